The helper that reads an archive's signing certificates for the Robolectric tests works, but its logic is hard to follow. An archive with no manifest, or an unsigned one, is turned into a null result only because a NullPointerException is thrown and swallowed. Each read allocates a fresh 8 KB buffer. Reading an entry through to verification and turning certificates into signatures are tangled into one method. I want this simplified so each step is plain to see. The results for every archive, and for AppHost, must stay exactly as they are today.

Today `signatures` opens the archive as a verifying `JarFile` and walks its entries through an `Enumeration`. It reads each entry's stream until `read` returns a negative count, which is what makes java.util.jar check the bytes against the signature. When the entry is named "AndroidManifest.xml", it keeps that entry's certificates. After the loop it copies the certificates into `Signature` objects. Any exception on the way, including a `SecurityException` from a tampered entry, ends in the catch and gives null.

The first awkwardness is the missing-certificates case. `certificates` starts as null and stays null when the archive has no manifest entry. It also stays null when the manifest entry is unsigned, because `getCertificates` returns null then. Nothing checks for this. The next line reads `certificates.length`, throws a NullPointerException, and the blanket `catch (Exception e)` turns that into the documented "null where it is unsigned" result. The outcome is right, but it reads like an accident, and a future edit to the catch could easily break it.

Take an archive whose manifest is signed by one certificate. Today and afterwards it gives an array of one `Signature` built from that certificate's encoding. Now take a signed jar with no AndroidManifest.xml. Today that gives null by way of the NullPointerException. Afterwards it gives null through an explicit check before any conversion. The same holds for a manifest with no certificates. A tampered entry still throws from `read`, and the catch still gives null.

The second awkwardness is the mixing of concerns. The loop body does stream handling, verification and manifest selection all in one place. It also builds `new byte[8192]` on every call to `read`, so a large archive allocates a buffer per 8 KB chunk for no reason. I will move the read-to-the-end step into a small private helper. The helper drains the entry with one buffer that the caller allocates once, then returns `entry.getCertificates()`. Calling `getCertificates` only after the stream is fully read and closed matches the present order, which matters because java.util.jar only knows the certificates once every byte has passed the verifier. I will move the copying into `Signature` objects into a second helper that declares `CertificateEncodingException`. Its failures still reach the same catch and still give null.

I also considered fetching the manifest afterwards with `jar.getJarEntry`. That gives back a different `JarEntry` object, and whether its certificates are filled in then depends on JDK internals. So I keep taking the certificates from the very entry whose stream was read. For the walk I use `Collections.list(jar.entries())` with a for-each loop in place of the manual `Enumeration`. That removes the `e` loop variable, and a catch parameter with the same name can no longer confuse a reader. The imports change to match: `Enumeration` goes, and `Collections`, `IOException` and `CertificateEncodingException` come in.

Edge cases stay as they are. Directory entries return -1 at once. Entries under META-INF are read like any other. The check for a negative count is unchanged, so a zero-length read cannot loop forever because the buffer is never empty. Every entry is still read to its end before the result is built, so one bad entry anywhere still yields null. `getPackageArchiveInfo` and the caller in AppHost, which passes a path and takes the array, see no difference. The javadoc on `signatures` stays true as written.

A test should pin down three cases. A correctly signed archive should give one signature per certificate, in the order `getCertificates` reports them. An archive without a manifest, or with an unsigned manifest, should give null. An archive where one entry's bytes were altered after signing should give null even if the manifest itself is intact.

@@ -9,9 +9,11 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowApplicationPackageManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.Certificate;
-import java.util.Enumeration;
+import java.security.cert.CertificateEncodingException;
+import java.util.Collections;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -37,24 +39,35 @@
     static Signature[] signatures(String path) {
         try (JarFile jar = new JarFile(path, true)) {
             Certificate[] certificates = null;
-            for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                JarEntry entry = e.nextElement();
-                try (InputStream in = jar.getInputStream(entry)) {
-                    while (in.read(new byte[8192]) >= 0) {
-                        // reading to the end verifies the entry against the signature
-                    }
-                }
+            byte[] buffer = new byte[8192];
+            for (JarEntry entry : Collections.list(jar.entries())) {
+                Certificate[] read = readToEnd(jar, entry, buffer);
                 if (entry.getName().equals("AndroidManifest.xml")) {
-                    certificates = entry.getCertificates();
+                    certificates = read;
                 }
             }
-            Signature[] signatures = new Signature[certificates.length];
-            for (int i = 0; i < certificates.length; i++) {
-                signatures[i] = new Signature(certificates[i].getEncoded());
-            }
-            return signatures;
+            return certificates == null ? null : toSignatures(certificates);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** Reads the entry to its end, which verifies it against the signature, and gives the certificates signing it. */
+    private static Certificate[] readToEnd(JarFile jar, JarEntry entry, byte[] buffer) throws IOException {
+        try (InputStream in = jar.getInputStream(entry)) {
+            while (in.read(buffer) >= 0) {
+                // the certificates are known only once every byte has passed the verifier
+            }
+        }
+        return entry.getCertificates();
+    }
+
+    /** The certificates as the package manager hands them out. */
+    private static Signature[] toSignatures(Certificate[] certificates) throws CertificateEncodingException {
+        Signature[] signatures = new Signature[certificates.length];
+        for (int i = 0; i < certificates.length; i++) {
+            signatures[i] = new Signature(certificates[i].getEncoded());
+        }
+        return signatures;
+    }
 }
